Callers who want only some of the SAP function modules, say everything starting with Z_, can today only fetch the complete name list and sift it themselves. Let them ask for the names fitting a mask with * as wildcard, ignoring case, while the unfiltered call and the requests sent stay as they are.

The function list call hands back whatever the server replies, cast to Vector<String>, and offers no way to narrow it. The single-name check next to it is no substitute, because it needs a function name to check. A caller who knows only how a name begins or what it contains therefore has to write the matching by hand, and each place that does so can settle case and wildcards differently.

I want an overload of getFunctionList that takes a mask and filters the reply on the client. Sending the mask as a further request parameter would cut the traffic, but the keys and operation names make up the request format, and the server probably does not know such a parameter. So the overload calls the existing getFunctionList() and works on its result. The price is that the full list still travels. The class comment says every method casts the reply to the expected type and says nothing of filtering, so it needs a sentence about this one.

A plain prefix argument would be simpler, but it would not help someone looking for names that contain a word, and * covers both. Function names can hold characters that mean something in a regular expression, so I quote the mask and open the quoting only at each *. The match covers the whole name: a mask without * finds just that name, and an empty mask finds only an empty name. Case is ignored, since users may well type lower case. The result is a new Vector in the order of the reply, empty when nothing fits. A null mask fails with a NullPointerException before any request goes out.

Take a reply of Z_ORDER_GET, RFC_PING and Z_STOCK. Today a caller gets all three, whatever they are after. With the mask z_* the new call gives Z_ORDER_GET and Z_STOCK, and with *PING it gives RFC_PING. A test should pin down those two cases, a mask without a wildcard, a mask containing a dot that must match only a dot, and the unfiltered call still returning all three names.

@@ -3,7 +3,8 @@
  * BGM_TClient.RPC. Every method replaces the shared iRPCRequest with a new Hashtable, stores the
  * operation name under M, and adds the server name under P1 when one was given. It then puts its
  * arguments under P2 and P3 and casts the reply to the expected type, so these keys and operation
- * names make up the request format.
+ * names make up the request format. getFunctionList with a mask sends the same request as the one
+ * without, and filters the reply on this side.
  */
 package com.dorviza.server.sap.service;
 
@@ -14,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public final class SAP_TProxy {
 	private BGM_TClient iServer;
@@ -59,6 +61,23 @@
         // The cast is unchecked: only the outer type is checked here, and a wrong element type
         // shows up only when an element is read.
         return (Vector<String>) iServer.RPC(iRPCRequest);
+	}
+
+	/**
+	 * Returns the function names that fit aNameMask as a whole, in the order of the full list. A *
+	 * stands for any run of characters, even an empty one; upper and lower case count as the same.
+	 */
+	public Vector<String> getFunctionList(String aNameMask) throws Exception {
+		// Everything in the mask is quoted except the *, so a dot or a $ stands for itself.
+		String regex = Pattern.quote(aNameMask).replace("*", "\\E.*\\Q");
+		Pattern mask = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+		Vector<String> result = new Vector<String>();
+		for (String name : getFunctionList()) {
+			if (mask.matcher(name).matches()) {
+				result.add(name);
+			}
+		}
+		return result;
 	}
 
 	public Boolean checkFunctionName(String aFunctionName) throws Exception {
